Shortening the web URLs in a linked text depends on a running character offset corrected for every earlier replacement, which is hard to follow and easy to break. Make the URL replacement work with the extractor's own positions. The displayed text, clickable ranges and listener callbacks must stay the same.

addLinksURL takes the URL positions once, from the text as it stands before any replacement, and then swaps URLs for shorter labels from the front. Each swap moves everything behind it, so the loop carries delta, derives start2 and end2 from start and end, and needs a worked example in a comment to explain itself. The bookkeeping exists only because of the direction of the walk.

If I walk the entities from last to first, a replacement only moves text that is already finished, and each entity's own start and end are still right when its turn comes. I could instead ask the builder how much its length has changed, but that still leaves a correction to apply everywhere. Going backwards removes the correction. It does rest on the entities arriving in ascending start order, which the present code also assumes, so I keep that remark in the comment.

Take a 30-character URL at 10–40 and another at 50–70, both with 12-character labels. Today the first becomes 10–22, delta becomes 18, and the second is replaced at 32–52, leaving its label at 32–44. Afterwards the second is replaced at 50–70, giving a label at 50–62; then the first is replaced at 10–40, and the builder shifts the later span to 32–44. The text and ranges come out identical.

A URL with no usable host is still skipped, and its comment no longer has to mention delta. A label longer than its URL, which makes delta negative today, needs no special thought. The spans are attached in the opposite order, but clicks are probably resolved by position, so that should not show. A test should pin down the final text and span ranges for two URLs of different lengths, for one with a hostless URL between them, and for a short URL whose label is longer, and check that each span still carries its own full URL.

@@ -397,25 +397,24 @@
 
     /**
      * Replaces each URL the Extractor finds with "host/…" and covers that label with a
-     * ClickableUrlSpan holding the full URL. The running delta keeps later offsets correct after
-     * earlier replacements.
+     * ClickableUrlSpan holding the full URL. URLs are replaced from last to first, so the offsets
+     * of those still to be replaced stay correct.
      */
     private void addLinksURL(final SpannableStringBuilder spannable)
     {
-        // Total characters removed so far by earlier replacements; this assumes the entities
-        // arrive in ascending start order.
-        int delta = 0;
         final Extractor extractorUrl = new Extractor();
         final List<Extractor.Entity> entitiesURL = extractorUrl.extractURLsWithIndices( spannable.toString() );
-        for ( Extractor.Entity entity : entitiesURL )
-        {
+        // Walking backwards assumes the entities arrive in ascending start order.
+        for ( int i = entitiesURL.size() - 1; i >= 0; i-- )
+        {
+            final Extractor.Entity entity = entitiesURL.get( i );
             final String url = entity.getValue();
             final String host = UrlUtils.getCleanHost( url );
             // For a 10-character host the label is 12 characters: the host, a slash and an
             // ellipsis.
             final String replacementText = host == null ? null : host + "/" + "\u2026";
 
-            // A URL with no usable host is left as plain text and does not change delta.
+            // A URL with no usable host is left as plain text.
             if( TextUtils.isEmpty( replacementText ) )
             {
                 continue;
@@ -423,12 +422,7 @@
 
             final int start = (int) entity.getStart();
             final int end = (int) entity.getEnd();
-            final int start2 = start - delta;
-            final int end2 = end - delta;
-            // Example: a 30-character URL at 10–40 with a 12-character label lands at 10–22, and
-            // delta becomes 18. A later URL at 50–70 is then replaced at 32–52.
-            delta += url.length() - replacementText.length();
-            spannable.replace( start2, end2, replacementText );
+            spannable.replace( start, end, replacementText );
             spannable.setSpan( new ClickableUrlSpan( (span, text) -> {
                 if( getOnUrlListener() != null )
                 {
@@ -437,7 +431,7 @@
                     // span, so it can call setSelected, plus the matched UrlMeta or null.
                     getOnUrlListener().url( span, getMetaForUrl( entity.getValue() ) );
                 }
-            }, this, url ), start2, start2 + replacementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }, this, url ), start, start + replacementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         }
     }
 
